When the series area has an active border style, the chart always outlines all four sides. A chart whose axis lines already run along the left and bottom edges ends up with two lines there, and the only way to avoid that is to lose the border completely.

Let the owner of the renderer choose which sides of the series area get a border, in any combination, including none. The sides that remain must still reach the corners cleanly. Charts that make no choice must keep the full outline they have today.

The border step in drawChart has one decision in it: whether the style from getRenderableSeriesAreaBorderStyle is non-null and active. Once that holds, the code fills a sixteen-float array with the top, bottom, left and right lines and passes the whole of it to drawPoints with 0 and 16. The style covers the outline as a whole, so nothing here lets a caller keep the top and right lines while dropping the other two. The axes render after this step, so an axis line along an edge probably lands beside or over the border line there.

I want the choice to live on the renderer as a small set of bits, one per side, with a setter. Four booleans would need four setters and would make "none" and "all" awkward to state. Putting the choice on DashedStrokeStyle is the other obvious route, but that type describes a stroke, and probably serves other lines that have no sides at all. A bit set also fits the array well: if the bits follow the existing segment order of top, bottom, left, right, then side number i owns the four floats starting at i * 4, and no separate mapping is needed.

For drawing I keep the fixed layout and then pack the wanted segments to the front of the same array. I could call drawPoints once per side with a different start, but the present call only ever passes 0 as the second argument, so I would be leaning on how that method treats a non-zero start. Packing keeps that argument at 0 and changes only the third one, which still has to be checked as a float count but is used as one today. The copy is safe within one array, because System.arraycopy handles overlap and the target never lies past the source.

The corners need care. The left and right lines now run from n to n2, where n is half the stroke width, and they rely on the top and bottom lines to fill the last half stroke at each end. With the top line gone, a left line starting at n would leave a small notch under the edge of the area, assuming flat line ends. So the vertical lines start at 0 when the top is off and end at height2 when the bottom is off. The horizontal lines already span from 0 to the full width and need nothing.

Take a width of 100, a height of 50 and a stroke of 2, so n is 1 and n2 is 49. Today the result is always four lines, including left (1,1)-(1,49) and right (99,1)-(99,49), with 16 floats passed. If only top and right are chosen, the bits are 1 and 8, and the array begins with (0,1)-(100,1) followed by (99,1)-(99,50), with 8 floats passed. The right line reaches 50 because no bottom line covers that corner.

With the default of all sides, the vertical ends come out as n and n2 again, each segment is copied onto itself, and the count is 16, so the call receives the same values as before. With no sides chosen, the whole step is skipped, so no shader is requested and drawPoints is never called with an empty range. Bits outside the four known ones are dropped in the setter, which means the drawing code never sees a value that is non-zero yet selects nothing.

The setter may well be called from the UI thread while a frame is drawn elsewhere, so the field is volatile and drawChart reads it once into a local. A change in the middle of a frame then cannot mix two selections. The setter does not ask for a redraw; the new choice shows on the next frame, and its comment says so. The class comment lists the instance methods that are not frame steps, so the setter belongs there too. DeferredTask reads the surface field of this class, and that field is untouched.

A test should pin the array and count handed to drawPoints for the default, for top plus right, and for left alone, which should give (1,0)-(1,50) and a count of 4 at the size above. It should also check that an empty choice makes no border call, and that going back to all sides on a later frame restores all 16 values, since the array is reused and packing overwrites its front.

@@ -31,7 +31,7 @@
 
 /**
  * render is the Subscription entry point; the other instance methods are steps it reaches through
- * renderSafely, apart from setRenderSurface2 and enqueue.
+ * renderSafely, apart from setRenderSurface2, setAreaBorderSides and enqueue.
  */
 public final class ChartRenderer implements Subscription {
     /**
@@ -63,6 +63,14 @@
     public Object deferredSeries;
     public static final CommonHelper rangeFilter;
     public static final SwitchProvider dataSeriesFilter;
+    /** Sides of the area border, as bits in the order drawChart lays out its segments. */
+    public static final int BORDER_TOP = 1;
+    public static final int BORDER_BOTTOM = 2;
+    public static final int BORDER_LEFT = 4;
+    public static final int BORDER_RIGHT = 8;
+    public static final int BORDER_ALL = 15;
+    /** Volatile because a frame may be drawn on another thread than the one that sets it. */
+    private volatile int areaBorderSides = BORDER_ALL;
 
     static {
         // The axis and series filters that validateAndPrepare passes to
@@ -553,11 +561,12 @@
             }
         }
         final DashedStrokeStyle renderableSeriesAreaBorderStyle = chartView.getRenderableSeriesAreaBorderStyle();
-        if (renderableSeriesAreaBorderStyle != null && renderableSeriesAreaBorderStyle.isActive()) {
+        final int sides = this.areaBorderSides;
+        if (sides != 0 && renderableSeriesAreaBorderStyle != null && renderableSeriesAreaBorderStyle.isActive()) {
             final Shader2 shader = ((CacheBase) chartCache).getShader(renderableSeriesAreaBorderStyle, 1.0f);
-            // Half the stroke width keeps each line inside the area. For width 100, height 50 and
-            // a stroke of 2, the inset is 1 and the lines are top (0,1)-(100,1), bottom
-            // (0,49)-(100,49), left (1,1)-(1,49) and right (99,1)-(99,49).
+            // Half the stroke width keeps each line inside the area. With all four sides on, width
+            // 100, height 50 and a stroke of 2, the inset is 1 and the lines are top
+            // (0,1)-(100,1), bottom (0,49)-(100,49), left (1,1)-(1,49) and right (99,1)-(99,49).
             final float n = shader.getStrokeWidth() / 2.0f;
             // Four border lines (top, bottom, left, right), inset by half the stroke width
             final float[] value = (float[]) this.borderCoords;
@@ -570,16 +579,27 @@
             value[5] = n2;
             value[6] = (float) width2;
             value[7] = n2;
+            // Left and right run on to the area edge where no top or bottom line fills the corner.
+            final float startY = ((sides & BORDER_TOP) != 0) ? n : 0.0f;
+            final float endY = ((sides & BORDER_BOTTOM) != 0) ? n2 : (float) height2;
             value[8] = n;
-            value[9] = n;
+            value[9] = startY;
             value[10] = n;
-            value[11] = n2;
+            value[11] = endY;
             final float value2 = width2 - n;
             value[12] = value2;
-            value[13] = n;
+            value[13] = startY;
             value[14] = value2;
-            value[15] = n2;
-            areaRenderer.drawPoints(value, 0, 16, shader);
+            value[15] = endY;
+            // Packs the chosen segments to the front of the array; bit i stands for segment i.
+            int count = 0;
+            for (int side = 0; side < 4; ++side) {
+                if ((sides & (1 << side)) != 0) {
+                    System.arraycopy(value, side * 4, value, count, 4);
+                    count += 4;
+                }
+            }
+            areaRenderer.drawPoints(value, 0, count, shader);
         }
         // Flushed before the axes render so that the series area is complete underneath them.
         areaRenderer.flush();
@@ -687,6 +707,15 @@
             backgroundCache = new ScopedResource((ChartView) this.surface);
         }
         this.backgroundCache = backgroundCache;
+    }
+
+    /**
+     * Chooses the sides of the series area that get a border, as a combination of the BORDER
+     * constants; 0 draws none and other bits are ignored. Takes effect on the next frame and does
+     * not request one.
+     */
+    public void setAreaBorderSides(final int sides) {
+        this.areaBorderSides = sides & BORDER_ALL;
     }
 
     /**
